The balance screen wraps its content in a refresh layout but turns pull-to-refresh off. The only ways to see an updated balance are to reopen the screen or wait for another screen to post a refresh event. Users should be able to pull down to fetch the current balance again. The refresh indicator must close when the request finishes, whether it succeeds or fails.

Right now `initView` sets up `mRefreshLayout` with `setEnableRefresh(false)`, so the layout only gives over-scroll drag and no refresh. The balance is fetched once through `mvpPresenter.getSessionUser()` when the view is set up. After that it only changes when a `RefreshBalance` event triggers the same call, or when a `BalanceNotifyEvent` redraws the cached value. A user who has just withdrawn, or who suspects the figure is stale, has no direct way to ask for it again. The layout is already in place, so the missing piece is small.

I will turn refresh on and attach an `OnRefreshListener` whose `onRefresh` calls `mvpPresenter.getSessionUser()`. That is the same request `initView` and `onRefreshBalance` already use. Reusing it means the cache under `USER_BALANCE` in `APP_LOGIN_INFO` and the text view keep updating in one place, `onGetSessionUserSuccess`. I considered having the pull simply post a `RefreshBalance` event so the existing subscriber handles it. That would route a purely local gesture through the bus for no gain, so I call the presenter directly. I use an anonymous listener class rather than a lambda so the code does not depend on the project's language level. That choice needs imports for `OnRefreshListener` and `RefreshLayout` from the smartrefresh library the file already uses.

The header has to be closed, otherwise it spins forever. `onGetSessionUserSuccess` will call `mRefreshLayout.finishRefresh()` after setting the text. `onGetSessionUserFailure`, which is empty today, will call `finishRefresh(false)` so the header ends in its failed state. Both callbacks also run for the initial load and for `RefreshBalance`, when no refresh is in progress. Finishing a layout that is not refreshing does nothing, so those paths behave as before. On failure the balance text stays as it was, which matches today, where failure does nothing at all. Load-more stays disabled and over-scroll drag stays enabled.

Take a pull while the server reports a balance of 12.5. Today nothing happens beyond the over-scroll bounce and the text does not change. With the new lines the request runs, the cache stores 12.5f, and the text view gets `RmbUtil.getTwoDecimal(12.5)`, exactly as on first load. Then the header closes. If the same pull fails, today there is no pull to fail. With the new lines the header closes with failure and the previously shown balance remains.

A test should pin down three things. A pull triggers exactly one `getSessionUser` call. The header closes after both the success and the failure callback. The initial load still fills the text without touching refresh state in a way the user notices. It is probably also worth checking that a `RefreshBalance` event arriving during a pull does no harm. It would cause a second request whose callbacks finish the already finished header again, and that should be harmless.

@@ -15,6 +15,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bravonor.zhizunkabao.R;
 import com.bravonor.zhizunkabao.base.BaseModel;
 import com.bravonor.zhizunkabao.base.BaseMvpActivity;
@@ -50,9 +52,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         mRefreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down runs the same fetch as initView; both session user callbacks close
+                // the refresh header again.
+                mvpPresenter.getSessionUser();
+            }
+        });
 
         // The balance text keeps its layout value until this request's success callback fills it.
         mvpPresenter.getSessionUser();
@@ -107,11 +117,13 @@
         // text view instead gets RmbUtil's two-decimal form of the value returned by getBalance.
         SPUtils.getInstance("APP_LOGIN_INFO").put("USER_BALANCE", (float) result.getData().getBalance());
         mTvBalance.setText("" + RmbUtil.getTwoDecimal(result.getData().getBalance()));
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onGetSessionUserFailure(BaseModel<Object> result) {
-
+        // Keeps the shown balance and only closes a pending pull-to-refresh as failed.
+        mRefreshLayout.finishRefresh(false);
     }
 
     @Override
